If the consent form fails to load after a successful consent info update, it stays unavailable for as long as this manager lives, because calling loadConsentInfo again does nothing. One brief network drop can cost the user the form. A later loadConsentInfo call should try the form again, reporting AVAILABLE and then the outcome, without sending another info request. Calls in every other state should behave as they do now.

loadConsentInfo claims requestStarted with getAndSet(true) and returns at once when it was already set. The comment above it says the flag is cleared only on failure, meaning failure of the info update. The form load is a separate, later step with its own failure callback, and that callback only publishes LOADING_FAILED and logs to analytics. So a successful update followed by a failed form load leaves the manager stuck: requestStarted stays true, and no later loadConsentInfo call gets past the first check.

The obvious small fix is to clear requestStarted in the form failure callback as well. I decide against it, because that would repeat the whole info update and publish its status a second time, although that step has already succeeded. Only the form is missing, so only the form should be fetched again. I keep a separate AtomicBoolean that records a failed form load, and the early-return branch of loadConsentInfo consults it. Using getAndSet(false) there follows the same idea as requestStarted: if two callers arrive together, only one of them starts the retry.

Take the sequence where the update succeeds, the form load fails and loadConsentInfo(false) is called again. Today requestStarted.getAndSet(true) yields true, the method returns, and the status stays LOADING_FAILED. With the change the same call finds the failure recorded, clears it, publishes AVAILABLE and loads the form, ending in LOADED or LOADING_FAILED. If the form had loaded the first time, the record is false and the second call returns with no effect, as it does now. The same holds while a first request is still running and no form load has failed.

A few details need care. The SDK expects form loading on the main thread, and loadConsentInfo may well be called from the game's own thread, so the retry goes through activity.runOnUiThread. loadConsentForm is public, so somebody could call it directly after a failure; its success callback therefore clears the record, otherwise a later loadConsentInfo would reload a form that is already there. In the failure callback I set the record before publishing LOADING_FAILED, so a listener that reacts by calling loadConsentInfo gets its retry. Such a listener would keep retrying while loads keep failing, and whether any listener does that still has to be checked. The childUnderAge value of a retrying call is not sent, since no info request goes out; the method comment should say so.

Each failed retry logs CONSENT_FORM_LOAD_ERROR again, which seems right because each is a separate failed attempt. A test should pin down that a call after a failed form load triggers exactly one new form load and no second info update, that two quick calls still give one load, that a second failure can be retried in turn, and that a call after a successful load does nothing.

@@ -69,19 +69,39 @@
                 ConsentInformation.ConsentStatus.REQUIRED
     }
 
+    /** True from a failed form load until a retry claims it or a form loads. */
+    private val formLoadFailed = AtomicBoolean(false)
+
+    /**
+     * Loads the form again if the last load failed, and does nothing otherwise. getAndSet lets only
+     * one of several racing callers start the retry.
+     */
+    private fun retryFailedFormLoad() {
+        if (formLoadFailed.getAndSet(false)) {
+            // The SDK expects form loading on the main thread, the caller may be on another one.
+            activity.runOnUiThread {
+                setConsentFormStatus(ConsentFormStatus.AVAILABLE)
+                loadConsentForm()
+            }
+        }
+    }
+
     /**
      * Called after a successful update when a form is available. On failure the status becomes
-     * LOADING_FAILED, and the error plus the current consent status go to analytics, with no retry
-     * here.
+     * LOADING_FAILED, and the error plus the current consent status go to analytics. There is no
+     * automatic retry, but the next loadConsentInfo call loads the form again.
      */
     fun loadConsentForm() {
         UserMessagingPlatform.loadConsentForm(
             activity,
             {
+                formLoadFailed.set(false)
                 this.consentForm = it
                 setConsentFormStatus(ConsentFormStatus.LOADED)
             },
             {
+                // Recorded before the status, so a status listener can already ask for a retry.
+                formLoadFailed.set(true)
                 setConsentFormStatus(ConsentFormStatus.LOADING_FAILED)
                 logDebug("onFailedToUpdateConsentInfo Error is : $it")
                 analyticsHelper.logEvent(
@@ -126,11 +146,13 @@
     /**
      * getAndSet makes the check and the claim one atomic step, so two callers racing here start
      * only one request. requestStarted is cleared only on failure, so after a successful update
-     * later calls return without a new request.
+     * later calls return without a new request. If the form load after that update failed, such a
+     * call loads only the form again, and its childUnderAge value is not sent.
      */
     override fun loadConsentInfo(childUnderAge: Boolean) {
         // request only if not already started
         if (requestStarted.getAndSet(true)) {
+            retryFailedFormLoad()
             return
         }
         // Create a ConsentRequestParameters object.
